The results table setup in the vehicle search screen repeats the same builder boilerplate and types for every column, which buries the title, property and width that actually differ. Make the column definitions short and easy to change, while the table keeps the same columns, order and widths.

The end of initialize passes five ColumnBuilder expressions to a single addAll on base.getResultados().getColumns(). Each one spells out the same VehiculoClienteVO and String type arguments, then the same width and build calls. Only three values vary from column to column: the title, the property name and the width. Someone adjusting a width or adding a column has to copy the whole chain and pick those values out of it, and the block is also indented out of step with the statements above it.

I want one private method in this controller that takes those three values, builds the column and appends it to the results table. I considered a method that only returns the built column and keeping the addAll, but the caller would still wrap everything in one long argument list, and the method would have to name the column type in its signature, which needs another import. Appending inside the method avoids both. A loop over an array of titles, properties and widths would be no shorter and would lose the parameter types.

For the first column, the present code builds "Cliente" on "cliente" with width 300 as the first argument of addAll. With the new method, the call with "Cliente", "cliente" and 300 builds the same column and appends it first. The last one, "Año" on "anio" with width 100, still ends up fifth. The year column stays typed as String, since changing that would be a separate decision.

The one difference is that the column list now grows in five steps instead of one, so a listener on it would be notified five times. That happens during initialize, so it is probably harmless, though any listener set up by the inherited initialize is worth checking. A test should pin down the five titles in order, client, plates, make, model and year, with widths 300, 100, 200, 200 and 100.

@@ -43,6 +43,13 @@
         super(new VehiculosModel(), "mule", "vehiculo");
     }
 
+    // Appends one text column to the inherited results table; call order is display order.
+    private void agregarColumna(String titulo, String propiedad, int ancho) {
+        base.getResultados().getColumns().add(
+            new ColumnBuilder<VehiculoClienteVO, String>(titulo, propiedad).width(ancho).build()
+        );
+    }
+
     @Override
     public void initialize() {
         // FormController's own setup runs first; base, whose results table gets columns below, is
@@ -59,13 +66,11 @@
         fmarca.bindBidirectional(model.fmarcaProperty());
         fmodelo.bindBidirectional(model.fmodeloProperty());
 
-    // Columns of the search results in display order: client, plates, make, model, year.
-    base.getResultados().getColumns().addAll(
-        new ColumnBuilder<VehiculoClienteVO, String>("Cliente", "cliente").width(300).build(),
-        new ColumnBuilder<VehiculoClienteVO, String>("Placas", "placas").width(100).build(),
-        new ColumnBuilder<VehiculoClienteVO, String>("Marca", "marca").width(200).build(),
-        new ColumnBuilder<VehiculoClienteVO, String>("Modelo", "modelo").width(200).build(),
-        new ColumnBuilder<VehiculoClienteVO, String>("Año", "anio").width(100).build()
-      );
+        // Columns of the search results in display order: client, plates, make, model, year.
+        agregarColumna("Cliente", "cliente", 300);
+        agregarColumna("Placas", "placas", 100);
+        agregarColumna("Marca", "marca", 200);
+        agregarColumna("Modelo", "modelo", 200);
+        agregarColumna("Año", "anio", 100);
     }
 }
